The Sprite item's tooltip is a wall of thirty lines that appears whenever the cursor passes over the item. It covers much of the screen in inventories and creative tabs and hides the normal item information. By default the tooltip should show only the opening line and a short grey hint that more is available while Shift is held. Holding Shift should show the complete list exactly as it reads today, in the same order and wording. Nothing else about the item should change: eating, mining and the registration stay as they are.

At present `m_7373_` calls the superclass and then makes thirty `list.add(Component.m_237113_(...))` calls with no condition. Every hover therefore appends all thirty lines below whatever the superclass added. The javadoc above the method says that each add call becomes its own tooltip line. Some of these lines are long, such as the one that starts "the freshwater fern Ceratopteris thalictroides". The result is a tooltip taller than most GUI screens. The text itself is the point of the item, so I want to keep it, but put it behind an explicit request.

The usual convention for this is holding Shift. The check I need is `Screen.m_96638_()`, the static "is Shift down" query on the client screen class. It is in the Minecraft library that the file already builds against, and it only needs an import. I will wrap it in a small private static helper placed next to the other overrides. That gives the condition a name that reads well at the call site and keeps one place to change if the trigger ever needs to widen.

I also considered using the `TooltipFlag` that the method already receives, which would show the full text only with advanced tooltips. That flag means something else to players, who turn it on to see registry ids and durability, not item lore. Tying the lore to it would be surprising. Shift is what players expect.

For the structure I do not want to re-indent thirty calls inside an if block. I will keep the first line, "Sprite commonly refers to: Sprite (drink)", unconditional, because it works as a summary. Right after it goes a guard: if Shift is not held, add a hint line and return. The remaining twenty-nine calls follow unchanged. The collapsed path exits early, and the expanded path falls through to exactly today's sequence, so the Shift view matches the current tooltip line for line.

The hint should look like UI text rather than part of the content, so I will style it grey. `Component.m_237113_` returns a mutable component, and `m_130940_` applies a `ChatFormatting` to it. That needs a second import, `net.minecraft.ChatFormatting`. The hint text will be "Hold Shift for more meanings". I am keeping it a literal like every other line in this method rather than a translation key. The file uses no language keys, and adding one would mean a lang file change outside this file.

A worked example. With no key held, the tooltip today is the superclass lines plus thirty more. After the change it is the superclass lines plus two: "Sprite commonly refers to: Sprite (drink)" and the grey "Hold Shift for more meanings". With Shift held, the tooltip is the superclass lines, then "Sprite commonly refers to: Sprite (drink)", then the other twenty-nine lines in their current order, ending with "you may wish to change the link to point directly to the intended article." That is identical to the current output. The superclass call stays first, so its lines keep their position in both cases.

Tooltips are rebuilt every frame while hovering. Pressing or releasing Shift therefore expands or collapses the tooltip immediately, with no state stored anywhere. The `world` argument can be null when tooltips are built outside a level, for example in creative search. The new code does not touch `world`, so that case is unaffected.

On the client/server split, `m_7373_` is only called on the client. The reference to `Screen` sits inside a method that a dedicated server never runs, which is the common pattern for Shift-expanded tooltips. It is probably safe, but it is worth launching a dedicated server once to confirm nothing resolves the class early. A side effect is that anything that indexes tooltip text in its default state will now only see the first line and the hint. That is acceptable for lore text.

The other parts of the file stay as they are. The constructor properties, `m_8102_` returning 1.1f, `m_8096_` returning true, and `m_5922_` calling `SpritePlayerFinishesUsingItemProcedure.execute` after vanilla consumption are all untouched. The registration in ResteelModItems, `new SpriteItem()`, keeps compiling because the constructor signature does not change. Two comments do change. The class header currently says the item "shows a long multi-line tooltip", and the tooltip javadoc speaks only of add calls. Both need to describe the collapsed default and the Shift expansion.

A test, or a manual check in game, should pin down three things. Without Shift, the tooltip ends with exactly two added lines, the summary and the grey hint. With Shift, the thirty added lines match the current ones in text and order, and the hint is absent. Toggling Shift while hovering switches between the two without reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that mines slightly faster than an empty hand, counts as the right tool
- * for every block and shows a long multi-line tooltip. When an entity finishes consuming it,
+ * for every block and shows a short tooltip that expands into a long multi-line list while Shift
+ * is held. When an entity finishes consuming it,
  * vanilla consumption runs first. SpritePlayerFinishesUsingItemProcedure then receives the world,
  * the entity's coordinates and the entity, and the stack from vanilla is returned unchanged.
  */
@@ -9,6 +10,8 @@
 import java.util.List;
 
 import net.mcreator.resteel.procedures.SpritePlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -43,13 +46,26 @@
 	}
 
 	/**
+	 * The full list of meanings is only shown while Shift is held, so the tooltip stays short by
+	 * default. Tooltips are rebuilt every frame, so the result follows the key immediately.
+	 */
+	private static boolean showFullDescription() {
+		return Screen.m_96638_();
+	}
+
+	/**
 	 * Each add call becomes its own tooltip line, so the text breaks only where a new call starts.
-	 * These lines come after whatever the superclass added.
+	 * These lines come after whatever the superclass added. Without Shift only the first line and a
+	 * grey hint are shown; with Shift the whole list follows the first line in its usual order.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Sprite commonly refers to: Sprite (drink)"));
+		if (!showFullDescription()) {
+			list.add(Component.m_237113_("Hold Shift for more meanings").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
 		list.add(Component.m_237113_("a lemon-lime beverage produced by the Coca-Cola Company Sprite (computer graphics)"));
 		list.add(Component.m_237113_("a smaller bitmap composited onto another by hardware or software Sprite (folklore)"));
 		list.add(Component.m_237113_("a type of legendary creature including elves"));
